In the family settings screen, leaving a home that has several members is handled by two identical confirmation branches, one for ordinary members and one for administrators who are not the owner. Keep a single leave path, so the wording, request and statistics cannot drift apart. Behaviour must stay the same for everyone.

The leave handling splits three ways once `mCurMemberBen` is known. A member for whom `isAdmin()` is false gets a delete-style confirmation with `sure_leave_home` and `leave_not_operate`. An admin with role 2 gets the owner tip, and any other admin falls to the last branch. That last branch repeats the first one exactly: same strings, same `leaveFamily` call, same stat event. The cause is the order of the checks. Testing for non-admins first forces a separate trailing branch for admins who are not owners, although only the owner is really treated differently.

I want to test for the special case first and let everybody else share the remaining branch. The condition has to be `isAdmin() && getRole() == 2`, not just the role. Today an entry with role 2 whose admin flag is false is offered the leave dialog, and checking the role alone would show it the owner tip instead. That combination may never occur in practice, but a cleanup should not decide that. The confirm handler can then call `continueRemoveFamily()`, which already sends the same leave request and stat event with the same ids. I prefer that to a new helper, because the shared code already exists under a fitting name. Its comment speaks of several leave dialogs, so it needs rewording to describe the one that remains.

Take an admin with role 1. At present the non-admin check fails, the role 2 check fails, and the last branch shows the leave dialog. With the new condition, true and false give false, so the same dialog appears. For a non-admin with role 0, the first branch shows the dialog today; afterwards the condition is false at once and the shared branch shows it. An admin with role 2 sees the owner tip both ways.

A test should pin down those three cases plus the odd one of role 2 without the admin flag, which must still reach the leave dialog. It should also check that confirming sends exactly one `leaveFamily` call with the home id and member id, and one stat event, and that cancelling sends neither.

@@ -480,23 +480,7 @@
             showOnlyOneAdminMember();
         } else if (members.size() > 1) {
             if (mCurMemberBen != null) {
-                // 不是管理员
-                if (!mCurMemberBen.isAdmin()) {
-                    FamilyDialogUtils.showDeleteConfirmDialog(this, getString(R.string.sure_leave_home),
-                            getString(R.string.leave_not_operate),
-                            new FamilyDialogUtils.ConfirmAndCancelListener() {
-                                @Override
-                                public void onConfirmClick() {
-                                    mPresenter.leaveFamily(mFamilyBean.getHomeId(), mCurMemberBen.getMemberId());
-                                    StatUtil.setFamilyStatEvent("169621c7b598485c8527d59ae0e6f323",
-                                            mFamilyBean.getHomeId(), mCurMemberBen.getMemberId());
-                                }
-
-                                @Override
-                                public void onCancelClick() {
-                                }
-                            });
-                } else if (mCurMemberBen.getRole() == 2) {
+                if (mCurMemberBen.isAdmin() && mCurMemberBen.getRole() == 2) {
                     // 是所有者
                     FamilyDialogUtils.showConfirmDialog(this, getString(R.string.family_owner_delete_illegal_tip),
                             getString(R.string.family_owner_delete_illegal_desc),
@@ -517,9 +501,7 @@
                             new FamilyDialogUtils.ConfirmAndCancelListener() {
                                 @Override
                                 public void onConfirmClick() {
-                                    mPresenter.leaveFamily(mFamilyBean.getHomeId(), mCurMemberBen.getMemberId());
-                                    StatUtil.setFamilyStatEvent("169621c7b598485c8527d59ae0e6f323",
-                                            mFamilyBean.getHomeId(), mCurMemberBen.getMemberId());
+                                    continueRemoveFamily();
                                 }
 
                                 @Override
@@ -549,7 +531,7 @@
 
     @Override
     public void continueRemoveFamily() {
-        // Performs the same leave request and stat event as the leave dialogs' confirm button.
+        // Sends the leave request and its stat event; the leave dialog's confirm button calls it too.
         mPresenter.leaveFamily(mFamilyBean.getHomeId(), mCurMemberBen.getMemberId());
         StatUtil.setFamilyStatEvent("169621c7b598485c8527d59ae0e6f323",
                 mFamilyBean.getHomeId(), mCurMemberBen.getMemberId());
